On the erase screen, clearing the mask deselects every detected object at once and keeps no record of what was picked. After an accidental clear in a crowded photo, the user has to find and tap each object again. We want a one-step way to bring back the object picks that the last clear dropped, plus a signal that tells the screen when this is possible. It must not be possible while an erase is running, after a successful erase, or when the detections have changed since. Brush strokes need not come back, and clearing itself should behave as it does today.

The gap is in `clearMask`. It copies every entry of the current list with `select = false`, writes the copy into `detectResults` and emits `true` on `clearMaskChannel`. The old list, held in the local `tmp`, is the only place where the picks still exist, and it is dropped when the function returns. Nothing keeps the selected positions, so the only way back is to tap every object again.

The loss is small with one object and annoying with ten. A clear is also a single action that undoes many, so this is where a step back pays off most. The existing undo stack does not help, because `removeObject` pushes onto it only when an inpaint has produced a result. It records image states, and a selection that was never erased is not one of them.

I want the model to remember two things at the moment of a clear: the list as the clear left it, and the positions that were picked before. The positions say what to reselect, and the list says whether those positions still mean anything. Storing positions alone would be unsafe, because a new detection run can replace the results, and position 2 would then be a different object.

An obvious alternative is to keep the whole pre-clear list and write it back. That would overwrite whatever has arrived in the meantime, including new results or changed `processed` flags. Another is to forget the picks explicitly wherever `detectResults` is written, but the flow is public and other code can probably write to it, so one forgotten place would leave stale picks behind. Comparing the current list with the remembered one covers all of those writers without touching them.

The comparison is by equality and not by reference. `MutableStateFlow` itself works with equality: it ignores an equal value and its `compareAndSet` compares with `equals`. If I used references, the availability flow and the restore function could disagree after a change that ends in an equal list. `DetectUIData` offers `copy` with named arguments, so it is probably a data class. If it compared by identity instead, the feature would only become stricter, never wrong.

Take four results where positions 0 and 2 are selected and unprocessed, position 3 is selected but already processed, and position 1 is untouched. Today `clearMask` leaves all four with `select = false`, and the picks are gone. With the new code the visible outcome of the clear is identical, but the positions 0 and 2 are remembered. `restoreSelection` then sets `select` to true on 0 and 2, leaves 1 and 3 deselected, emits 0 and then 2 on `selectDetectChannel`, and returns true. A second call returns false because the remembered picks have been used up.

Position 3 is left out on purpose. A processed object has already been dealt with, and both `canRemoveFlow` and `hasPendingSelection` ignore it by testing `select && !processed`. The clear now needs the same test, which would make a third copy of it. I would rather give it one name, `isPendingPick`, and use it in all three places, so that what can be restored stays the same as what can be removed. The results of the two existing checks do not change.

Now suppose the user clears and then taps position 1. The list differs from the remembered one, so `compareAndSet` fails, `restoreSelection` returns false, and only position 1 stays selected. If the user taps position 1 again to deselect it, the list equals the cleared one and, given value equality, the restore is available once more. Merging old picks into a newer selection would also be possible, but then a restore would no longer be a plain step back from the clear.

Using `compareAndSet` instead of a check followed by `update` matters because detection results may arrive from another thread. With separate steps, a new list could land between the check and the write and be overwritten by old entries. The atomic call either replaces exactly the list that the picks belong to or does nothing.

Clearing twice needs care. The second clear finds no pending picks, and its copy equals the list already in the flow. If it stored an empty set of positions, a nervous double tap would destroy the very thing this feature protects. So `clearMask` only remembers something when at least one pick exists. An older record that no longer fits is harmless, because the list comparison rejects it.

An erase changes the image without necessarily changing the detections, for example when only brush strokes were inpainted. Picks cleared before that step belong to the previous image, so `removeObject` forgets them at the point where the result becomes `currentState`. That code runs only for a usable result, so a failed inpaint leaves the picks restorable. While `isLoading` is true, both the flow and the function refuse, since the running erase may be about to invalidate the picks.

The screen needs to know when to offer the action, so `canRestoreFlow` combines `detectResults`, the remembered picks and `isLoading`. It is a plain `combine`, like `canRemoveFlow`, so it can repeat the same value, which does no harm to a button's enabled state. The function checks the conditions again and returns a Boolean, because a tap can arrive just after the flow has changed. The screen still has to be wired to both; nothing calls them until then.

For redraws I reuse `selectDetectChannel`, which already carries positions as Ints. The canvas picks objects through `selectDetect`, and that path probably announces each toggled position on the same channel, so existing collectors should handle a restored one the same way; this still has to be checked against them. All positions are emitted from one coroutine, so they arrive in ascending order. Strokes are not part of the remembered data, so the brush side of the mask stays cleared.

Tests should pin down the four-item case, including the skipped processed item and the emitted order. They should also cover a double clear, a tap and an untap after a clear, a replaced result list, and a call while `isLoading` is true. For `removeObject`, one test should show that a successful result makes the restore unavailable, and another that a null result leaves it available. A last check should confirm that `clearMask` still produces the same list and still emits on `clearMaskChannel`.

@@ -2,7 +2,9 @@
  * Holds the erase screen's state as flows: detection results, busy and loading flags, brush
  * settings, and one-off events sent over shared flows and conflated channels. Detection results
  * live in detectResults and are changed by replacing the list with edited copies; canRemoveFlow,
- * specialFlow and the selection helpers derive from that list. The current erase state, undo/redo
+ * specialFlow and the selection helpers derive from that list. clearMask remembers the picks it
+ * drops, and restoreSelection brings them back as long as the list has not changed since and no
+ * erase has succeeded in between. The current erase state, undo/redo
  * stacks and inpainting belong to the shared EraseTaskManager, which init resets and removeObject
  * advances before the mask is reloaded. Many getters are aliases that expose the same flows under
  * the names the screen uses.
@@ -95,7 +97,18 @@
      * selected, isBusy alone also makes it true.
      */
     val canRemoveFlow = combine(detectResults, isBusy, isDetecting) { it, b, c ->
-        (it.any { detect -> detect.select && !detect.processed } || b) && !c
+        (it.any { detect -> detect.isPendingPick() } || b) && !c
+    }
+    /**
+     * The picks dropped by the last clearMask, or null when there is nothing to bring back.
+     */
+    private val clearedSelection = MutableStateFlow<ClearedSelection?>(null)
+    /**
+     * True while restoreSelection would succeed: picks were cleared, the results still equal the
+     * list that the clear left behind, and no erase is running.
+     */
+    val canRestoreFlow = combine(detectResults, clearedSelection, isLoading) { detects, cleared, loading ->
+        cleared != null && !loading && detects == cleared.list
     }
     val eraseProgressFlow = EraseTaskManager.progressFlow
     val eraseResultFlow = EraseTaskManager.resultFlow
@@ -243,6 +256,9 @@
                 EraseTaskManager.redoStack.clear()
                 EraseTaskManager.undoStack.push(EraseTaskManager.currentState)
                 EraseTaskManager.currentState = result
+                // Picks cleared before this step belong to the previous image, even if the
+                // detection list itself stays the same.
+                clearedSelection.update { null }
                 EraseTaskManager.notifyChanged()
                 // The new state goes to StateUpdater, launched as its own coroutine in the view
                 // model scope.
@@ -266,6 +282,12 @@
             list[i] = tmp[i].copy(select = false)
         }
         detectResults.update { list }
+        // Processed results are not worth bringing back. A second clear in a row finds no picks
+        // and leaves the remembered ones alone.
+        val picks = tmp.indices.filter { tmp[it].isPendingPick() }
+        if (picks.isNotEmpty()) {
+            clearedSelection.update { ClearedSelection(list, picks) }
+        }
         // emit suspends, so the event is sent from a coroutine.
         viewModelScope.launch { clearMaskChannel.emit(true) }
     }
@@ -277,7 +299,44 @@
         }
         // True when a selected result is not processed yet; an empty list counts as no pending
         // selection.
-        return tmp.any { it.select && !it.processed }
+        return tmp.any { it.isPendingPick() }
+    }
+
+    /**
+     * A pick that can still be erased. Removal, the pending check and the restore all use this
+     * one test.
+     */
+    private fun DetectUIData.isPendingPick(): Boolean {
+        return select && !processed
+    }
+
+    /**
+     * Selects the objects again that the last clearMask deselected. Brush strokes do not come
+     * back. Returns false, and changes nothing, when canRestoreFlow's conditions do not hold.
+     */
+    fun restoreSelection(): Boolean {
+        val cleared = clearedSelection.value
+        if (cleared == null || isLoading.value) {
+            return false
+        }
+        val list = cleared.list.toMutableList()
+        for (index in cleared.picks) {
+            list[index] = list[index].copy(select = true)
+        }
+        // Replaces the results only if they still equal the cleared list, so a tap or a new
+        // detection since then is never overwritten.
+        if (!detectResults.compareAndSet(cleared.list, list)) {
+            return false
+        }
+        // The picks can be brought back once; the next clear remembers new ones.
+        clearedSelection.update { null }
+        // One coroutine for all positions, so they are sent in list order.
+        viewModelScope.launch {
+            for (index in cleared.picks) {
+                selectDetectChannel.emit(index)
+            }
+        }
+        return true
     }
 
     fun allPasserbySelected(): Boolean {
@@ -314,6 +373,15 @@
         return images[index].image
     }
 
+    /**
+     * What clearMask leaves for restoreSelection: the list after the clear, and the positions in
+     * it that were picked before. The positions are only valid for a list equal to this one.
+     */
+    private class ClearedSelection(
+        val list: List<DetectUIData>,
+        val picks: List<Int>
+    )
+
     companion object {
         suspend fun updateEraseState(viewModel: VelleRexViewModel, state: EraseState) {
             // isBusy follows the state's busy flag. The mask bitmap is loaded on the IO
